Saving the channel screen always goes to the server, even when the user leaves their channels exactly as they were. That costs a request, shows a "saved" toast for nothing, and makes the information tab reload its channels for no reason. When the checked channels match the ones loaded as the user's own, saving should just close the screen.

Today the getMyChannel callback walks every row of `all` against every channel in `mine` and checks each row whose `getInformationTabId()` matches. It then forgets which rows those were. The save listener collects the checked rows into `chosen` and refuses an empty choice. Any non-empty choice goes to `editChannel`, and the success branch shows "保存成功", posts `CHANNELS_SAVED` and calls `backActivity()`. So opening the screen and tapping save right away costs a round trip, shows a toast and, through the event, makes the information tab fetch its channels again. The screen simply has no record of its starting selection to compare against.

I want to keep that record as row positions. `all` is row order, and the save loop already works by position through `getCheckedItemPositions`. The starting rows go into a `List<Integer>` field, `myRows`, in ascending order. The save loop gathers its own rows in ascending order too, so plain `List.equals` compares the two, and `ArrayList` is already imported. Storing tab ids instead would depend on the exact type `getInformationTabId()` returns, which the `==` comparison doesn't settle. I also rewrite the matching loop with the channel on the outside, so I can tell whether each of my channels found a row. The rows it checks stay the same.

Edge cases decide when skipping is safe. If `mine` contains an id that is not in `all`, that channel has no row. Today a save sends only the checked rows, so that stray channel probably drops off on the server. Skipping in that case would change the outcome, so `myRows` stays null whenever any of my channels goes unmatched. `equals(null)` is false, so the save still happens then. `myRows` is also null before getMyChannel answers, or if it never does, and saving then behaves as it does today. The empty check runs first, so an empty choice still gets its toast. In the skip case no event is posted, which is the point: the information tab has nothing new to load. The header comment and the class javadoc both say saving always calls editChannel, so both need the new case.

Take all ids [3, 5, 8] and mine [8]. Row 2 gets checked and `myRows` is [2]. If save is tapped untouched, the current code sends channel 8, toasts and posts the event. With the change, chosen rows [2] equal `myRows` and the screen closes without any of that. If the user also checks row 0, chosen rows are [0, 2], which differ from [2], and the save proceeds as before. With mine [8, 9], id 9 matches nothing, `myRows` stays null, and even an untouched save still sends [8].

A test should cover four things: an untouched save makes no `editChannel` call and posts no event; unchecking and re-checking the same row also skips; any real difference still saves; and a mine list holding an id with no row still saves.

@@ -2,8 +2,8 @@
  * Loads every channel into a multiple-choice list, then loads the user's own channels and checks
  * the matching rows. The second request starts only from inside the first one's callback, so the
  * rows exist before any are checked. Save collects the checked rows by position, refuses an empty
- * choice and sends the rest to editChannel. On success it posts CHANNELS_SAVED on the EventBus and
- * closes the screen.
+ * choice, closes at once if the rows are exactly the ones getMyChannel checked, and sends the rest
+ * to editChannel. On success it posts CHANNELS_SAVED on the EventBus and closes the screen.
  */
 package com.jaldavan.dentist.information;
 
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Edit my channels: every channel (getAllChannel), mine (getMyChannel) checked; saving sends the
- * checked ones (editChannel) and tells the information tab to reload them.
+ * Edit my channels: every channel (getAllChannel), mine (getMyChannel) checked; saving a changed
+ * choice sends the checked ones (editChannel) and tells the information tab to reload them, while
+ * saving an unchanged choice just closes.
  */
 public class MoreInformationMenuActivity extends DataBindingBaseActivity<ActivityMoreInformationMenuBinding> {
 
@@ -44,6 +45,11 @@
      * save rely on this.
      */
     private final List<InformationCategoryBean> all = new ArrayList<>();
+    /**
+     * The rows getMyChannel checked, in ascending order. Null until it answers, or when one of my
+     * channels has no row, so that save then always sends.
+     */
+    private List<Integer> myRows;
 
     @Override
     protected int getBindLayout() {
@@ -65,25 +71,47 @@
             p.request(NetWorkManager.getRequest().getMyChannel(), mine -> {
                 // Rows are matched by informationTabId. For example, with all ids [3, 5, 8] and
                 // mine [8], only row 2 gets checked. An id in mine that is not in all checks
-                // nothing.
-                for (int i = 0; i < all.size(); i++) {
-                    for (InformationCategoryBean channel : mine) {
-                        if (channel.getInformationTabId() == all.get(i).getInformationTabId()) list.setItemChecked(i, true);
+                // nothing and leaves myRows null.
+                boolean[] rowChecked = new boolean[all.size()];
+                boolean everyMatched = true;
+                for (InformationCategoryBean channel : mine) {
+                    boolean matched = false;
+                    for (int i = 0; i < all.size(); i++) {
+                        if (channel.getInformationTabId() == all.get(i).getInformationTabId()) {
+                            list.setItemChecked(i, true);
+                            rowChecked[i] = true;
+                            matched = true;
+                        }
                     }
+                    if (!matched) everyMatched = false;
                 }
+                List<Integer> rows = new ArrayList<>();
+                for (int i = 0; i < rowChecked.length; i++) {
+                    if (rowChecked[i]) rows.add(i);
+                }
+                myRows = everyMatched ? rows : null;
             });
         });
         mDataBinding.btSave.setOnClickListener(v -> {
             List<InformationCategoryBean> chosen = new ArrayList<>();
+            List<Integer> chosenRows = new ArrayList<>();
             // SparseBooleanArray.get returns false for positions that were never touched.
             SparseBooleanArray checked = list.getCheckedItemPositions();
             // If save is tapped before the channel list has loaded, all is empty, so chosen is
             // empty and the toast shows.
             for (int i = 0; i < all.size(); i++) {
-                if (checked.get(i)) chosen.add(all.get(i));
+                if (checked.get(i)) {
+                    chosen.add(all.get(i));
+                    chosenRows.add(i);
+                }
             }
             if (chosen.isEmpty()) {
                 ToastUtil.showToast(this, "请至少选择一个频道");
+                return;
+            }
+            // Unchanged since getMyChannel: close without a request, a toast or an event.
+            if (chosenRows.equals(myRows)) {
+                backActivity();
                 return;
             }
             p.request(NetWorkManager.getRequest().editChannel(chosen), data -> {
